Paging in the reply message list breaks when requests overlap or a page comes back empty. Loading more while a refresh runs, or refreshing while more is loading, can leave gaps or repeated messages, because every response is applied whenever it arrives. An empty further page also loses the paging position, so the next load starts again from the top and repeats messages. Only the newest request should affect the list, messages and animations. Loading more during a running request should do nothing, and an empty further page should keep the position. Refresh must always go through.

The list is built from pages, and the only thing tying one page to the next is the createTime kept in netBean. queryReplylist reads that value when it sends a request, and onSuccess writes it, together with dataList, when the response arrives. Nothing connects the two moments. Whatever response comes in is applied to whatever state the list has by then, which is correct only if a single request is ever outstanding.

Take a list of fifteen messages, M1 to M15, with the cursor at the createTime of M15. Load-more goes out with that cursor, and then the user refreshes. The refresh answers first with two new messages followed by M1 to M13, so the list is replaced and the cursor moves to M13. Then the older load-more answer arrives with M16 to M30. The present lines append it, so M14 and M15 are missing and the cursor jumps to M30. Nothing short of another refresh brings the missing two back.

Two load-more calls in a row fail differently. Both read the cursor of M15 before either has answered, both receive the same page, and addAll runs twice, so M16 to M30 show up twice.

The empty page is a separate path to the same kind of damage. Suppose the fifteen messages are all there are. A load-more returns an empty list, setBanLoadMore receives true because 0 is below 15, and setCreateTime receives "". The next non-fresh query then fails the check on the empty cursor, sends no createTime, gets the first page and appends it, giving thirty entries with each message present twice. The fragment probably uses banLoadMore to stop asking, but loadmoreReplyList does not check it, and the saved position should not depend on that. With the new lines an empty further page leaves the cursor at M15, so a later load-more asks only for what follows it.

For overlaps I number the requests. queryReplylist takes the next number before sending, and each callback compares its own number with the newest one before it does anything else. In the first example the load-more is request 1 and the refresh is request 2. When the answer to request 1 arrives, finishRequest returns false, so the list keeps the refreshed page and the cursor stays at M13. The next load-more then fetches M14 onwards. The same check guards onFailure, so an outdated failure cannot end the animations of a refresh that is still running, and an outdated error code shows no message.

A plain busy flag that refuses every second call would be shorter, but it would also refuse a refresh while a slow load-more is pending, and a refresh is the user's explicit request for current data. So a refresh always supersedes. For load-more the opposite is right: letting it supersede a refresh would throw the fresh page away, and letting it supersede another load-more would only ask for the same page again. loadmoreReplyList therefore returns early while a request is running. It does so before setLoadmore(true), so the flag still describes the request that is actually under way.

The fragment also calls queryReplylist(false) directly, presumably for the first load, so I leave that method without the early return. A direct call always sends and becomes the newest request. That is safe for consistency, because the list and the cursor change only together when the newest answer is applied, so a page requested with the current cursor still fits the current list.

A dropped response, or a refused load-more, no longer leads to its own refreshAdapter call. I rely on the newest request to make that call, since the class comment says it redraws the list and stops the animations. Whether one call really ends both the refresh and the load-more animation still has to be checked in the fragment. The running state is cleared at the start of the callback, before the response is parsed, so an exception while reading a malformed answer does not block later load-more calls. It is also set before requestAsyn runs, in case a callback arrives immediately. The fields are unsynchronized, because the callbacks already touch dataList and the fragment and so probably arrive on the main thread.

Moving the page handling into applyReplyPage keeps the cursor rule in one place. A refresh clears the list and the cursor before the new items go in, so an empty refresh still ends with an empty list and a cursor of "". A non-fresh page changes the cursor only when it contains something. The banLoadMore rule keeps its limit of 15 and still runs first, so a missing list still fails before dataList is touched. The class comment has to change too, as it promises a refreshAdapter call for every outcome.

Tests should hold the callbacks and release them in a chosen order. A late load-more answer after a refresh must leave the list and cursor as the refresh set them, and a late failure must not reach refreshAdapter. A second load-more during a running one must send nothing, while one sent after a failure must go out with the old cursor. Finally, an empty further page must keep the createTime, and an empty refresh must reset it.

@@ -2,8 +2,9 @@
  * Fetches pages of reply messages into the list shared with the fragment, using the createTime of
  * the last received item as the paging cursor. Refresh passes isFresh true, which sends no cursor
  * and replaces the list. Load-more and the first load pass false, which sends the saved cursor if
- * there is one and appends. Every outcome calls fragment.refreshAdapter to redraw the list and
- * stop the animations.
+ * there is one and appends. Only the newest request may change the list: the outcome of an older
+ * one is dropped, and load-more does nothing while a request is running. The outcome of the newest
+ * request calls fragment.refreshAdapter to redraw the list and stop the animations.
  */
 package cn.com.velsatro.page.common.model;
 
@@ -24,6 +25,10 @@
     private final WisdomnestMsgFragment fragment;
     private final WisdomnestMsgNetBean netBean;
     private final List<ReplyListBean.DataBean.ObjBean> dataList;
+    // Number of the newest request. A callback holding a smaller number is outdated.
+    private int latestRequest = 0;
+    // True from sending the newest request until its callback arrives.
+    private boolean requestRunning = false;
 
     public WisdomnestMsgFragmentModel(WisdomnestMsgFragment fragment, WisdomnestMsgNetBean netBean,List<ReplyListBean.DataBean.ObjBean> dataList) {
         this.fragment = fragment;
@@ -39,6 +44,11 @@
         queryReplylist(true);
     }
     public void loadmoreReplyList(){
+        // The saved cursor is about to change while a request is running, so a second page asked
+        // for now would be repeated or would not fit the list.
+        if(requestRunning){
+            return;
+        }
         netBean.setLoadmore(true);
         queryReplylist(false);
     }
@@ -54,24 +64,19 @@
         if(!isFresh && !"".equals(netBean.getCreateTime())){
             map.put("createTime", Long.toString(DateUtils.getDateToStamp(netBean.getCreateTime())));
         }
+        // Any request still running becomes outdated here. Both fields are set before sending, so
+        // that a callback arriving at once finds them ready.
+        final int request = ++latestRequest;
+        requestRunning = true;
         OkHttpManager.requestAsyn(HttpReqUrl.getReplyList, 2, map, new NetCallBack<Object>() {
             @Override
             public void onSuccess(Object response) {
+                if(!finishRequest(request)){
+                    return;
+                }
                 ReplyListBean replyListBean = GsonUtil.GsonToBean(GsonUtil.GsonString(response), ReplyListBean.class);
                 if("00000000".equals(replyListBean.getResultCode())){
-                    List<ReplyListBean.DataBean.ObjBean> objBeanList = replyListBean.getData().getObj();
-                    // A page with fewer than 15 items, for example 4, sets banLoadMore to true. A
-                    // full page of 15 leaves it false.
-                    netBean.setBanLoadMore(objBeanList.size() < 15);
-
-                    // An empty page resets the cursor to "", so the next non-fresh query goes out
-                    // without createTime.
-                    netBean.setCreateTime(objBeanList.size()>0?objBeanList.get(objBeanList.size()-1).getCreateTime():"");
-                    if(isFresh){
-                        dataList.clear();
-                    }
-                    dataList.addAll(objBeanList);
-
+                    applyReplyPage(replyListBean.getData().getObj(), isFresh);
                     fragment.refreshAdapter(true);
                 }else{
                     // "00000001" fails without a toast; other non-success codes show msgInfo. Both
@@ -85,10 +90,39 @@
 
             @Override
             public void onFailure(String msg) {
+                if(!finishRequest(request)){
+                    return;
+                }
                 // A network failure leaves dataList unchanged and only ends the animations with a
                 // failed result.
                 fragment.refreshAdapter(false);
             }
         });
     }
+
+    // Returns false for an outdated request, whose outcome must be dropped. For the newest one it
+    // marks the request as finished, which lets load-more through again.
+    private boolean finishRequest(int request){
+        if(request != latestRequest){
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    private void applyReplyPage(List<ReplyListBean.DataBean.ObjBean> objBeanList, boolean isFresh){
+        // A page with fewer than 15 items, for example 4, sets banLoadMore to true. A full page of
+        // 15 leaves it false.
+        netBean.setBanLoadMore(objBeanList.size() < 15);
+        if(isFresh){
+            dataList.clear();
+            netBean.setCreateTime("");
+        }
+        // An empty further page keeps the cursor, so the next load-more continues after the last
+        // item in the list instead of fetching the first page again.
+        if(objBeanList.size() > 0){
+            dataList.addAll(objBeanList);
+            netBean.setCreateTime(objBeanList.get(objBeanList.size()-1).getCreateTime());
+        }
+    }
 }
